The statistics screen test barely looks at the "This month" section. It checks the heading and the ride count, so the screen could show all-time duration, distance or average speed there and the test would still pass. The start of the month is also read only after the screen has been opened, so a run across the turn of the month can compare rows from one month with expectations for the next. This month's figures should be held to the rider's own rides as strictly as the all-time ones, and the result should not depend on when the test runs.

The first test recomputes a rider's figures from the rides the server holds and compares them with the rendered rows. For all time it keeps a running duration and distance, and it checks the ride count, the duration, the distance and the average speed. For this month it keeps only a counter, `thisMonth`, and checks only the heading in row 3 and the ride count in row 4. Nothing in the assertions touches the rest of that section.

That leaves open the mistake a screen with two periods most easily makes: counting rides with the month filter but summing without it. Take a rider with two rides, one this month of 10000 m in 1800000 ms and an earlier one of 30000 m in 3600000 ms. The correct month section says one ride, 10 km, half an hour and 20 km/h. A faulty screen could say one ride, 40 km, an hour and a half and about 26.7 km/h.

Under the present lines both screens pass, because `thisMonth` is 1 in either case and the sums are compared only with the all-time rows. With separate sums for the month, the expected duration is formatted from 1800000 ms and the expected distance from 10000 m, so the faulty screen fails at the month's duration already. The all-time expectations stay at 5400000 ms and 40000 m.

The second weakness is the order of two reads. `statsRows(2L)` opens the screen first, and only then does the test ask `Backend.monthStart()` for the boundary. If the month turns in between, the rows describe the old month while the expectation uses the new one, and rides from the old month drop out of the expected count. Suppose the example rider's 10000 m ride falls on the last day of the month: the row says one ride and the test expects none. The test then fails although the screen is right.

Swapping the two reads alone would only mirror that failure: the boundary would be the old month's while the screen might already have been drawn for the new one. What works is to read the boundary before opening the screen and look at it again afterwards. If it is the same, the rows belong to that month. If it has moved, I take the new boundary and read the rows once more. A month cannot turn twice within one test, so a single repeat is enough, and I prefer that to an open-ended loop, which would hang if the boundary ever came back slightly different on each call.

For the sums I want the same arithmetic for both periods, not a second set of loose local variables next to the first. A small `Totals` holder with a ride count, a time and a distance does that: every ride goes into the all-time one, and a ride whose timestamp is at or after the month's start also goes into the month's. The filter stays the same `>=` comparison, so a ride exactly on the boundary still belongs to this month. The records are a different matter, since they are maxima over single rides, so `longestTime` and `longest` stay as they are.

The assertions can be shared as well. The all-time section has its heading in row 17, then rides, duration and distance in rows 18 to 20, with the average speed in row 22. The month's heading is in row 3 and its ride count in row 4, the same step from heading to count. Its duration and distance therefore probably sit in rows 5 and 6 and its speed in row 8. This is an inference from the layout, not something the present assertions prove, so the first run has to confirm it. Because each expected string carries its label, a wrong guess shows up as a plain mismatch and cannot pass by accident.

Looking a row up by its label instead of its number would be possible, but the labels repeat across the periods, so I would still have to find the section first. It would also give up the order of the rows, which the present numbers pin down. I keep the numbers, and `assertPeriod` takes the heading's row and counts from there.

The average speed needs some care. It divides the distance in kilometres by the time in hours, and early in a month a rider may have no riding time yet. The expected value would then be zero divided by zero, and I do not know from this test what the screen is meant to show in that case. I therefore check the month's speed only when there is riding time in the month. The all-time speed is compared unconditionally today and has to stay that way, so the speed comparison remains in the test itself and not in the shared helper. The month's ride count, duration and distance are compared even when they are all zero.

The calculation itself does not change. It moves into `averageSpeed()` along with its remark about metres, milliseconds and the floating-point divisor, because that remark explains the formula and now serves two callers. For the example ride, 10000 m over 1800000 ms gives 10 divided by 0.5, which is 20 km/h, and for all time 40 divided by 1.5 gives about 26.7.

The test with imperial units reads its figures from row 19 onwards and relies on two things it does not assert: that those rows are the all-time section, and that they rest on a single ride. If the rider ever gained a second ride, the expected pace would be off for a reason unrelated to formatting. I pin both first, the heading in row 17 and a count of one in row 18, so that such a change is reported as what it is. The formatting expectations after them keep their values.

What has to hold afterwards is that no existing comparison is lost. All three headings, both ride counts, the all-time duration, distance and speed, and the two records are still compared, against the same rows as before. One limit remains: if all of the rider's rides fall in the current month, the two sections are equal and mixing them up goes unnoticed. That depends on the server's ride data, which should probably include older rides, and I would check that when running the test. The opening comment also has to say that the two periods are recomputed separately.

@@ -1,7 +1,8 @@
 /*
  * Checks the rider statistics screen that a profile's stats button opens. The first test
- * recomputes the expected figures from the server's rides for one rider and compares them with the
- * rendered rows. The second sets the imperial unit preference and checks how duration, pace and
+ * recomputes the expected figures from the server's rides for one rider, separately for this month
+ * and for all time, and compares them with the rendered rows of each section.
+ * The second sets the imperial unit preference and checks how duration, pace and
  * temperature are formatted for a single ride. statsRows flattens the list into strings: a heading
  * as its text, a figure row as "label: value".
  */
@@ -71,36 +72,67 @@
         return rows;
     }
 
+    /** What the rides of one period add up to. */
+    private static class Totals {
+        int rides;
+        long time;
+        double distance;
+
+        void add(BackendServer.Ride ride) {
+            rides++;
+            time += ride.statistics.duration;
+            distance += ride.statistics.distance;
+        }
+
+        double averageSpeed() {
+            // Metres divided by 1000 give km, and milliseconds divided by 3600000.0 give hours, so
+            // 30000 m over 3600000 ms is 30 km/h; the .0 keeps the long time from integer division.
+            return distance / 1000 / (time / 3600000.0);
+        }
+    }
+
+    /** Checks the section whose heading is in the given row: the heading, then rides, duration and distance below it. */
+    private static void assertPeriod(String heading, int row, Totals expected, List<String> rows, UnitFormatter units) {
+        assertEquals(heading, rows.get(row));
+        assertEquals("Rides: " + expected.rides, rows.get(row + 1));
+        assertEquals("Duration: " + units.formatDuration(expected.time), rows.get(row + 2));
+        assertEquals("Distance: " + units.formatDistanceSpanned(expected.distance), rows.get(row + 3));
+    }
+
     @Test
     public void showsFiguresComputedFromTheRidersRides() throws Exception {
+        long monthStart = Backend.monthStart();
         List<String> rows = statsRows(2L);
-        // A ride counts toward this month when its timestamp is at or after monthStart.
-        long monthStart = Backend.monthStart(), longestTime = 0, time = 0;
-        int thisMonth = 0;
-        double longest = 0, distance = 0;
+        // If the month turned while the screen opened, the rows may belong to either month, so they
+        // are read once more for the new one.
+        if (Backend.monthStart() != monthStart) {
+            monthStart = Backend.monthStart();
+            rows = statsRows(2L);
+        }
+        long longestTime = 0;
+        double longest = 0;
+        Totals thisMonth = new Totals(), allTime = new Totals();
         List<BackendServer.Ride> rides = server.ridesOf("bob@example.com");
         for (BackendServer.Ride ride : rides) {
-            if (ride.timestamp >= monthStart) thisMonth++;
+            allTime.add(ride);
+            // A ride counts toward this month when its timestamp is at or after monthStart.
+            if (ride.timestamp >= monthStart) thisMonth.add(ride);
             // The longest duration and the longest distance are taken separately, so they can come
             // from different rides.
             longestTime = Math.max(longestTime, ride.statistics.duration);
             longest = Math.max(longest, ride.statistics.distance);
-            time += ride.statistics.duration;
-            distance += ride.statistics.distance;
         }
         UnitFormatter units = UnitFormatter.getInstance(RuntimeEnvironment.getApplication());
         assertEquals("Records in one ride", rows.get(0));
         assertEquals("Longest duration: " + units.formatDuration(longestTime), rows.get(1));
         assertEquals("Longest distance: " + units.formatDistanceSpanned(longest), rows.get(2));
-        assertEquals("This month", rows.get(3));
-        assertEquals("Rides: " + thisMonth, rows.get(4));
-        assertEquals("All time", rows.get(17));
-        assertEquals("Rides: " + rides.size(), rows.get(18));
-        assertEquals("Duration: " + units.formatDuration(time), rows.get(19));
-        assertEquals("Distance: " + units.formatDistanceSpanned(distance), rows.get(20));
-        // Metres divided by 1000 give km, and milliseconds divided by 3600000.0 give hours, so
-        // 30000 m over 3600000 ms is 30 km/h; the .0 keeps the long time from integer division.
-        assertEquals("Average speed: " + units.formatSpeed(distance / 1000 / (time / 3600000.0)), rows.get(22));
+        assertPeriod("This month", 3, thisMonth, rows, units);
+        // Early in a month there may be no riding time yet, and then no average to compute.
+        if (thisMonth.time > 0) {
+            assertEquals("Average speed: " + units.formatSpeed(thisMonth.averageSpeed()), rows.get(8));
+        }
+        assertPeriod("All time", 17, allTime, rows, units);
+        assertEquals("Average speed: " + units.formatSpeed(allTime.averageSpeed()), rows.get(22));
     }
 
     /** yuki's one ride of 30 h at 3.75 min/km and 3.6 °C, for a rider with imperial distances and Celsius: hours, pace, degrees. */
@@ -110,6 +142,9 @@
         // it.
         Preferences.getInstance(RuntimeEnvironment.getApplication()).putInt("unit", 1);
         List<String> rows = statsRows(25L);
+        // The figures below are the all-time ones and rest on a single ride.
+        assertEquals("All time", rows.get(17));
+        assertEquals("Rides: 1", rows.get(18));
         // Thirty hours are shown as hours, not rolled over into days.
         assertEquals("Duration: 30h 0m 0s", rows.get(19));
         // 3.75 min/km times 1.609344 km per mile is about 6.035 min per mile, shown as 6:02.
